A write-off row shows only the clock time of its creation in the subtitle. Once the list holds write-offs from more than one day, two items created at the same hour on different days look the same, and nothing tells the cashier that an item is from yesterday or last week. Rows created today should keep the short time-only text. Older rows should show the day in front of the time, and the year as well when it is not the current year. All times and days should stay in the device zone.

Right now the subtitle is built from four parts joined with " · ": the quantity with its unit, the reason, a time text and the creator. The time text comes from `MoneyAndDateFormatter.TIME_FORMAT.format(instant.atZone(zoneId))`, where the zone is `ZoneId.systemDefault()`. From its name, that formatter probably renders only a time of day. The row drops the calendar day of `createdAt` completely. For a list that only ever holds today's items that would be fine. A write-off list, though, usually reaches back further, so the same time text can stand for many different moments.

I want today's rows to stay exactly as they are, so the common case gets no longer and the layout does not change for most items. For any other day I put a short numeric day in front of the time text. When the year differs from the current one, I add the year too. So a row gets "T" when it is today, "13.03 T" on an earlier day this year, and "28.12.2023 T" for an earlier year, where T is whatever `TIME_FORMAT` produces now. I keep using `TIME_FORMAT` for the time part so the clock format stays the same in every case.

I take the day and year patterns from `DateTimeFormatter.ofPattern` in the standard library. It is already imported, and I don't want to rely on other members of `MoneyAndDateFormatter` that this file does not use today. The patterns are purely numeric, so the default locale does not affect the output. The formatters are immutable and thread-safe, so they can be static constants on the class next to `INSTANCE`.

I move the logic into a small static helper that takes the instant, the zone and "today" as a `LocalDate`. The composable passes `LocalDate.now(zoneId)`. Another option would be to have the helper call `LocalDate.now()` itself, but then a test could not pin the date boundaries without a clock. With "today" passed in, the helper is a pure function that can be tested directly. I make it package-private rather than private for the same reason. The day comparison uses the `LocalDate` of the created instant in the same zone that is used for the time. This matters near midnight: an instant at 23:30 UTC can be "tomorrow" in a zone east of UTC. Because both the day and "today" come from one zone, the prefix and the time shown always agree.

An example: `createdAt` is 2024-03-13T21:40:00Z, the device zone is UTC and today is 2024-03-14. The current lines give just the time text for 21:40. The new lines give "13.03 " followed by that same time text. The rest of the subtitle stays in its places, so the first line reads quantity and unit, then the reason, then "13.03 21:40"-style text, then the creator. Another example: the same instant with today being 2024-03-13 gives the time text alone, unchanged from now. With today in 2025, it gives "13.03.2024 " in front.

There are edge cases. A created instant in the future (device clock skew) that lands on a later day than today also gets a day prefix. That is the honest result: it is not today. The same day in a different year compares as not equal, because `LocalDate.equals` includes the year, so the year check only chooses between the two patterns. The existing null checks on `instant` and `zoneId` stay in front of the call, so the helper gets the same non-null guarantees the old inline code had. I keep the `J2.l_2.d(timeText, "format(...)")` check inside the helper on the time part, just as it is called today.

One limit I accept: the row skips drawing when the composer reports no changes. So an item drawn just before midnight probably keeps its time-only text until the row recomposes. Rows in a list recompose often on scroll and on data reloads, so I don't tie the row to a ticking clock for this.

Nothing else in the row changes. The title, the amount with its "−" prefix, the reason, the creator filtering, the comment line and the `AmountRow` flags all stay as they are. The `RowContents` holder still wraps `WriteOffRowContent.INSTANCE` unchanged, because the class and its `f` signature keep their shape. I also update the class header comment so it no longer says the subtitle carries only the time.

A test should call the helper with a fixed zone and fixed "today" values. It should check that a same-day instant gives exactly the `TIME_FORMAT` output. It should check that an earlier day in the same year gives the "dd.MM" prefix plus a space, and that another year gives the "dd.MM.yyyy" prefix. One case should be an instant that is a different day in UTC than in the chosen zone, to pin down that the zone decides the day.

@@ -1,7 +1,8 @@
 /*
  * Draws one write-off item as a negative amount row. The title is the stock item's name and the
  * amount is formatted with a "−" prefix. The subtitle has a first line that joins several parts
- * with " · ": quantity with unit, reason, creation time in the device zone, and creator. The same
+ * with " · ": quantity with unit, reason, creation time in the device zone (prefixed with the day,
+ * and the year when it differs, for items not created today), and creator. The same
  * changed-bits fold and 19/18 skip test as ExpenseRowContent decide whether to draw.
  */
 package app.cashier.ops;
@@ -13,7 +14,9 @@
 import app.store.supplier.OrderUiKt;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import ru.bravevio.cashier.core.network.dto.WriteOffItemDto;
@@ -21,6 +24,12 @@
 // List row content for a write-off item; a non-blank comment goes on its own line.
 public final class WriteOffRowContent implements I2.f {
     public static final WriteOffRowContent INSTANCE = new WriteOffRowContent();
+
+    // Day prefix for write-offs from an earlier day of the current year.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM");
+
+    // Day prefix for write-offs from another year.
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -43,8 +52,8 @@
             ZoneId zoneId = ZoneId.systemDefault();
             J2.l_2.e(instant, "instant");
             J2.l_2.e(zoneId, "zone");
-            String timeText = MoneyAndDateFormatter.TIME_FORMAT.format(instant.atZone(zoneId));
-            J2.l_2.d(timeText, "format(...)");
+            // Write-offs from an earlier day carry that day in front of the time.
+            String timeText = formatCreatedAt(instant, zoneId, LocalDate.now(zoneId));
             String createdBy = it.createdBy;
             String commentText = null;
             // A creator that is null or matches the s0 test becomes a null entry in the joined
@@ -75,4 +84,18 @@
         }
         return v2.z_2.a;
     }
+
+    // Formats the creation time in the given zone. Items created on `today` show only the time;
+    // older or newer items get the day in front, with the year when it is not the current one.
+    static String formatCreatedAt(Instant instant, ZoneId zoneId, LocalDate today) {
+        ZonedDateTime created = instant.atZone(zoneId);
+        String timeText = MoneyAndDateFormatter.TIME_FORMAT.format(created);
+        J2.l_2.d(timeText, "format(...)");
+        LocalDate createdDay = created.toLocalDate();
+        if (createdDay.equals(today)) {
+            return timeText;
+        }
+        DateTimeFormatter dayFormatter = createdDay.getYear() == today.getYear() ? DAY_FORMAT : DAY_YEAR_FORMAT;
+        return dayFormatter.format(createdDay) + " " + timeText;
+    }
 }
